On the account deletion screen, the countdown for the SMS code starts again from the full two minutes whenever the screen is recreated while the validation card is shown, for example after a rotation. The user then reads that an old code is valid for longer than it really is, and sending a new one is held back by the same amount. The time left should belong to the code that was sent: a recreated screen should go on from the time that is really left, and a code that ran out meanwhile should expire promptly. Each newly sent code still gets the full two minutes.

The countdown lives entirely in the activity. The `timer` field starts as null in every new instance, and `render` calls `startTimer` as soon as a state has `showTimerSMS` set and `timer` is null. `startTimer` then builds a `CountDownTimer` with the whole of `CODE_LIFETIME_MILLIS`, which is 120_000. Nothing records when the code was actually sent, so the count really measures the age of the activity instance and not the age of the code.

That matters because `viewModel` comes from the `viewModel` delegate, and such a view model outlives a configuration change while the activity does not. After a rotation the new instance subscribes with `onStateChange`, probably receives the current state with `showTimerSMS` still true, finds its own `timer` null and starts a complete new count. The null check protects against repeated states within one instance, but it cannot recognise a second instance showing the same code.

A concrete case shows the error. Suppose the card appears when `SystemClock.elapsedRealtime()` is 500_000, and the device is rotated at 600_000. Today the new instance starts at 120_000 ms and shows about 119 or 120 seconds, although only 20 seconds of the two minutes are left. Expiry is reported at about 720_000 instead of 620_000. Another rotation pushes it back again, so there is no upper bound on how long the screen can present the code as valid.

The missing piece is the moment of expiry, so I keep that as a deadline in `codeDeadline` and derive the count from it. In the same example the first `startTimer` call sets the deadline to 620_000. The instance created at 600_000 restores that value, computes 20_000 ms as the remainder and shows about 19 or 20 seconds. Storing the remaining milliseconds instead would be weaker, because the time between saving the state and starting the new timer would not be counted.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock during the two minutes, which would lengthen or shorten the count for no good reason. The elapsed clock only moves forward and also counts deep sleep, and it is the clock that `CountDownTimer` uses internally. Its zero point changes on reboot, so I also limit the remainder to `CODE_LIFETIME_MILLIS`, and a stray value can never show more than a full lifetime.

I considered moving the count into the view model, which already survives recreation. That would change the contract between the two classes, because today the activity owns the clock and only reports the end through `onTimerFinished`. The instance state solves the problem without touching that split: the activity writes one long in `onSaveInstanceState` and reads it in `onCreate`. Declaring the configuration changes in the manifest would cover only the changes listed there, and whether anything is declared there already still has to be checked.

The order in `onCreate` is important. `onStateChange` may deliver the current state during the call itself, and that would lead straight to `render` and `startTimer`. The deadline therefore has to be restored before the subscription; otherwise `startTimer` would see null and hand out a full lifetime again. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key, and 0 would look like a deadline that passed long ago.

A code can also run out between the two instances. If the new instance starts at 630_000 in the example, the remainder is -10_000. `CountDownTimer.start()` calls `onFinish` directly when no time is left, so `onTimerFinished` would run in the middle of `render`. If the view model answers with a new state at once, a nested `render` would drop the timer, and the outer call would then store the finished one in `timer`. The next code would get no countdown, because `timer` would no longer be null. Raising the remainder to at least 1 ms makes the expiry arrive through the main looper, after `render` has returned.

Hiding the card must forget the deadline together with the timer. If only `timer` were reset, the next code would inherit the expired deadline and end almost immediately. I therefore put the cancelling, both resets and the clearing of `timeTxt` into one function, `dropTimer`, and `render` simply chooses between `startTimer` and `dropTimer`. The early return for a running timer moves into `startTimer`, so repeated states with the card shown still leave the count alone.

Process death needs a separate thought. The saved deadline comes back in the bundle, while the view model is probably new and begins without the card. Its first state then has `showTimerSMS` false, so `dropTimer` discards the old deadline before another code can be sent. This relies on `onStateChange` delivering the current state on subscription. A recreated screen already needs that to show its validation card again, but it is worth confirming.

For callers nothing changes. The account menu opens the screen with a plain intent for `AnonymizeActivity::class.java`, and that intent needs no extra. `CODE_LIFETIME_MILLIS` keeps its name and value, and the text in `timeTxt` keeps its wording and its whole seconds. The key for the bundle is private, because only this activity writes and reads it.

A test should show the card, advance the clock by 100 seconds, recreate the activity and check that `timeTxt` reports no more than 20 seconds. It should then advance past the deadline and check that `onTimerFinished` is called once. A second case should recreate the screen after the deadline and expect the expiry promptly, without a new count. A third should hide the card, show it again and expect the full 120 seconds, since that pins down that `dropTimer` clears the deadline as well as the timer.

@@ -2,7 +2,9 @@
  * Runs account deletion as steps driven by the view model's state: send the SMS code, enter and
  * validate it, then confirm. Clicks only forward to the view model, and every state change goes
  * through render. render shows or hides each step, starts the local timer when the validation card
- * appears and drops it when the card hides. A successful deletion ends in signOut, which clears
+ * appears and drops it when the card hides. The moment the code expires is kept in the instance
+ * state, so a recreated screen goes on with the same count. A successful deletion ends in signOut,
+ * which clears
  * the stored sign-in and restarts the task at the phone or TV start screen.
  */
 package br.com.fennobex.looke.specifics.anonimize.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,12 @@
     private val viewModel by viewModel<AnonymizeViewModel>()
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the code sent expires, on the [SystemClock.elapsedRealtime] clock, or null while no code
+     * is counted down. It is handed on to a recreated screen, while [timer] is not.
+     */
+    private var codeDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anonymize)
@@ -50,7 +59,16 @@
             viewModel.onValidateClick(findViewById<TextInputEditText>(R.id.validateCodeTextInputEditText).text.toString().trim())
         }
         findViewById<View>(R.id.confirmBtn).setOnClickListener { viewModel.onAnonymizeClick() }
+        // Restored before the first state can arrive, so render goes on with the count of a code
+        // already sent instead of giving it a full lifetime again.
+        codeDeadline = savedInstanceState?.takeIf { it.containsKey(CODE_DEADLINE_KEY) }?.getLong(CODE_DEADLINE_KEY)
         onStateChange(viewModel, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored, not the time left, so the time spent recreating the screen counts.
+        codeDeadline?.let { outState.putLong(CODE_DEADLINE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -71,21 +89,25 @@
         findViewById<View>(R.id.validateCard).isVisible = state.showTimerSMS
         findViewById<View>(R.id.confirmBtn).isVisible = state.successValidationSMS
         findViewById<TextView>(R.id.messageTxt).text = state.error?.message
-        // The null check keeps repeated states with the card shown from restarting the count. Only
-        // the first such state starts the timer.
-        if (state.showTimerSMS && timer == null) startTimer()
-        // When the card hides, the timer is dropped and its text cleared, so the next send starts
-        // a fresh full count.
-        if (!state.showTimerSMS) {
-            timer?.cancel()
-            timer = null
-            findViewById<TextView>(R.id.timeTxt).text = null
-        }
+        // The count belongs to the card: it runs while the card is shown and is dropped with it.
+        if (state.showTimerSMS) startTimer() else dropTimer()
     }
 
-    /** The code sent lasts [CODE_LIFETIME_MILLIS]; the time left shows meanwhile. */
+    /**
+     * Counts down to [codeDeadline] and shows the time left meanwhile. A code just sent has no
+     * deadline yet and gets the whole [CODE_LIFETIME_MILLIS]. On a recreated screen the count goes
+     * on with what is left of it.
+     */
     private fun startTimer() {
-        timer = object : CountDownTimer(CODE_LIFETIME_MILLIS, 1000) {
+        // Repeated states with the card shown must not restart a running count.
+        if (timer != null) return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = codeDeadline ?: (now + CODE_LIFETIME_MILLIS)
+        codeDeadline = deadline
+        // A code that expired while the screen was recreated still gets one millisecond. With no
+        // time left, CountDownTimer would call onFinish inside start(), in the middle of render.
+        val millisLeft = (deadline - now).coerceIn(1L, CODE_LIFETIME_MILLIS)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The time left shows in whole seconds, rounded down, so 119500 ms left reads as
                 // 119 s.
@@ -96,6 +118,17 @@
             // through a later state passed to render.
             override fun onFinish() = viewModel.onTimerFinished()
         }.start()
+    }
+
+    /**
+     * Forgets the count together with its deadline and clears its text, so the next code sent
+     * starts a fresh full count.
+     */
+    private fun dropTimer() {
+        timer?.cancel()
+        timer = null
+        codeDeadline = null
+        findViewById<TextView>(R.id.timeTxt).text = null
     }
 
     /** As the account menu's sign out: no login, no stored credentials, the signed-out start. */
@@ -118,5 +151,8 @@
          * Two minutes, counted down by startTimer in one-second ticks.
          */
         const val CODE_LIFETIME_MILLIS = 120_000L
+
+        /** Instance state key of the moment the code sent expires. */
+        private const val CODE_DEADLINE_KEY = "codeDeadline"
     }
 }
